Pages without a charset in their Content-Type header come back garbled from the fetcher. `getHtml` decodes every such body as GBK. Many pages instead name their encoding in a `<meta>` tag, or start with a UTF-8 or UTF-16 byte order mark. UTF-8 Chinese text decoded as GBK is unreadable, so anything parsed from these pages is wrong.

The fetcher should respect those in-page signals and keep GBK only as the last resort. A charset named in the response header must still win. Non-200 statuses, unreachable hosts and the existing return values must behave as they do now.

Today the 200 branch of `getHtml` does two things. It opens `entity.getContent()` into a stream it never reads, then hands the entity to `EntityUtils.toString(entity,"gbk")`. The comment there states the rule: a charset named in the response's Content-Type wins, and otherwise GBK is used. The header is the only place the code looks for an encoding. The byte order mark and the `<meta>` declaration at the top of the page are ignored, and these are exactly what many sites rely on when their server sends a bare `text/html`.

A worked case shows the damage. Suppose the header is `Content-Type: text/html` with no charset, and the body begins `<meta charset="utf-8">` followed by "微博", encoded as E5 BE AE E5 8D 9A. The present lines decode those six bytes as GBK and the caller gets garbage characters. After the change, the sniffing step finds `utf-8` in the meta tag, and the same bytes decode to "微博". A second case: no header charset and a body starting EF BB BF. Today those three bytes become junk characters at the front of the string, and the UTF-8 text after them is mis-decoded too. After the change, the mark is recognised and skipped, and the rest is decoded as UTF-8.

Pages that do name a charset in the header must not move. With `text/html; charset=utf-8` the present code decodes as UTF-8, and the new code takes the charset from `ContentType` first and does the same. I keep that precedence deliberately. The existing comment promises it, and a server's declaration is more authoritative than anything sniffed from the body. I also leave a UTF-8 body that declares UTF-8 in the header and carries a BOM as it decodes today, with the mark left in. Only the path that reached the GBK fallback changes.

I could keep `EntityUtils.toString` and only work out a better default to pass as its second argument. But sniffing a meta tag means looking at the bytes before deciding, and the entity stream can only be read once. So I read the body once with `EntityUtils.toByteArray`, then decide the charset and build the string from the byte array. That also removes the stray `InputStream` that was opened and closed around the read and never used. The `java.io.InputStream` import then has nothing left to serve, so it goes.

The order of the checks is: header charset, then byte order mark, then meta declaration, then GBK. A BOM is unambiguous and cannot be wrong about itself, while a meta tag is text an author typed and may be stale. So the mark goes ahead of the tag. I check EF BB BF for UTF-8 and both FE FF and FF FE for UTF-16. For UTF-16 I decode with the plain "UTF-16" charset, which reads the mark and picks the byte order itself. For UTF-8 I pass an offset of 3 so the mark does not end up in the returned string.

The meta sniffing only runs when the header has no Content-Type at all or its MIME type mentions html. A JSON or plain-text body can contain the characters `<meta ... charset=` as data, for example in an escaped HTML fragment inside an AJAX response. Reading a charset out of that would be guessing. For those types the fallback stays GBK, as now. One caller fetches a `/plain` path and expects its text back unchanged; restricting the sniff to HTML keeps that path on the old decoding unless the body starts with a byte order mark.

To find the tag, I decode at most the first `SNIFF_LIMIT` bytes (2048) as ISO-8859-1. Every byte maps to one character under that charset, so the ASCII of the tag survives whatever the real encoding is, and nothing can fail to decode. The pattern accepts both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. It uses a lazy `[^>]*?` up to the word `charset`, an optional quote, and a name of letters, digits, dot, colon, underscore and hyphen. It is case-insensitive because pages write `CHARSET=GB2312` as often as lowercase. A declaration past the 2048-byte window is missed and the page falls back to GBK, the same as today. Browsers look at a similar-sized prefix for the same reason.

A sniffed name can be nonsense or unsupported by the JVM. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log the name and treat the page as undeclared, which lands on GBK.

The header side needs the same care. `ContentType.get` throws an `UnsupportedCharsetException` for a header naming a charset the JVM lacks. For a malformed header it throws `org.apache.http.ParseException`. The `toString` overload with a default charset already swallowed the unsupported-charset case and used GBK. I keep that spirit: such a header counts as "no content type", so it now goes through BOM and meta sniffing before GBK. That is a small improvement, not a regression. A malformed header probably used to escape as an unchecked `ParseException` out of `getHtml`. Now it is logged and decoding continues. That is a difference a caller could notice, but only as an exception that no longer happens.

There is another corner. If an entity has no content stream, `toByteArray` returns null. The old code would probably have hit `instream.close()` on a null stream. I return an empty string in that case, which matches what `getHtml` returns for every other "no body" outcome.

The rest of `getHtml` stays untouched: the protocol check, the retry handler, the headers, the timeouts, the redirect branch and the exception handling. Callers rely on `getHtml` returning the body for a 200, "" for a missing page, and the input url itself when the connection is refused. None of those paths run through the decoding step except the first, and for a body whose charset is in the header, or an ASCII body, the result is identical. New imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `Pattern`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`, all from the JDK or the HTTP library the file already depends on. I use `Charset.forName` with names rather than newer constant holders so nothing raises the Java level the file already needs.

The helpers are `decodeBody`, which holds the decision order; `headerContentType`, which wraps `ContentType.get` and its failures; `sniffMetaCharset`; and a small static `startsWith` over unsigned bytes. They are private, so nothing outside the class sees a new name. The method Javadoc on `getHtml` gains one sentence on the decoding order, and the inline GBK comment is replaced, since it would otherwise describe a rule that is no longer complete. A log line records which signal chose the charset when it is a byte order mark or a meta tag. Otherwise the only visible sign of the choice is the text itself.

A test should pin each rung of the ladder with a local server. A header charset must beat a conflicting meta tag. A bare `text/html` with `<meta charset="utf-8">` and Chinese UTF-8 bytes must come back readable. A BOM-prefixed body must come back without the mark. A `text/plain` body containing a meta-like string must still decode as GBK. A meta naming an unknown charset must fall back to GBK without throwing. The existing cases for the plain path, the missing path and the refused host should keep passing unchanged.

@@ -1,12 +1,14 @@
 package org.dallenor.http;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -23,6 +26,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
@@ -38,9 +42,21 @@
 
 	private Logger logger = Logger.getLogger(WebHttpGet.class);
 	
+	/** Charset used when neither the response header nor the page itself names one. */
+	private static final String DEFAULT_CHARSET = "gbk";
+	
+	/** How many bytes at the start of an HTML body are searched for a meta charset declaration. */
+	private static final int SNIFF_LIMIT = 2048;
+	
+	/** Matches <meta charset="..."> as well as <meta http-equiv="Content-Type" content="...; charset=...">. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Fetches url with one GET and returns the body on status 200. Returns "" for other statuses
 	 * or a ClientProtocolException, and returns the input url itself on an IOException.
+	 * The body is decoded with the charset named in the response's Content-Type; without one, a
+	 * byte order mark decides, then a meta charset in the first 2048 bytes of an HTML body, then GBK.
 	 */
 	public String getHtml(String url){
 		// Any url not starting with "http" stops the whole JVM, not just this call. "https" urls
@@ -133,11 +149,9 @@
 		        if(stateCode==200){
 			        HttpEntity entity = response.getEntity();
 			        if (entity != null) {
-			            InputStream instream = entity.getContent();
-			            // GBK is only the fallback. A charset named in the response's Content-Type
-			            // takes precedence.
-			            html = EntityUtils.toString(entity,"gbk");
-			            instream.close();
+			            // A charset named in the response's Content-Type takes precedence; GBK is
+			            // only used when neither the header nor the page declares anything.
+			            html = decodeBody(entity);
 			        }
 		        }
 		        	        
@@ -155,6 +169,86 @@
 		    return html;
 	}
 	
+	/**
+	 * Reads a 200 body once and decodes it. Order: header charset, byte order mark, meta charset
+	 * (only for HTML or an unknown type), and DEFAULT_CHARSET last.
+	 */
+	private String decodeBody(HttpEntity entity) throws IOException{
+		byte[] body = EntityUtils.toByteArray(entity);
+		if(body == null){
+			return "";
+		}
+		ContentType contentType = headerContentType(entity);
+		Charset charset = contentType == null ? null : contentType.getCharset();
+		if(charset != null){
+			return new String(body, charset);
+		}
+		if(startsWith(body, 0xEF, 0xBB, 0xBF)){
+			logger.info("编码:UTF-8 (BOM)");
+			return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+		}
+		if(startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)){
+			logger.info("编码:UTF-16 (BOM)");
+			return new String(body, Charset.forName("UTF-16"));
+		}
+		String mimeType = contentType == null ? null : contentType.getMimeType();
+		if(mimeType == null || mimeType.toLowerCase().contains("html")){
+			Charset declared = sniffMetaCharset(body);
+			if(declared != null){
+				logger.info("编码:" + declared.name() + " (meta)");
+				return new String(body, declared);
+			}
+		}
+		return new String(body, Charset.forName(DEFAULT_CHARSET));
+	}
+	
+	/**
+	 * Parses the Content-Type header. A malformed header or one naming a charset this JVM does not
+	 * support is treated as if no Content-Type had been sent.
+	 */
+	private ContentType headerContentType(HttpEntity entity){
+		try {
+			return ContentType.get(entity);
+		} catch (ParseException e) {
+			logger.info(e);
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException
+			logger.info(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a meta charset declaration near the start of the page. The head is read as
+	 * ISO-8859-1 so the ASCII of the tag survives whatever the real encoding is.
+	 */
+	private Charset sniffMetaCharset(byte[] body){
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if(!matcher.find()){
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// 页面声明的编码不合法或不受支持
+			logger.info("不支持的页面编码:" + matcher.group(1));
+			return null;
+		}
+	}
+	
+	private static boolean startsWith(byte[] body, int... prefix){
+		if(body.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if((body[i] & 0xFF) != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
